For some numbers the location lookup gives back an empty string, so the incoming call screen shows a blank where the region belongs. It should name the country of the number's calling code instead, or the usual unknown-region text when there is no such country.

The location lookup starts with address set to "未知区域", parses the number, and then assigns whatever getDescriptionForNumber returns. The geocoder uses an empty string to say that it has no region for a number, so that empty string overwrites the default and goes out as the result. The call screens only replace null with their own unknown text, so an empty string reaches the title as a blank.

At that point the parsed number is still at hand, and a successful parse carries a country calling code. That is enough to say something useful: getRegionCodeForCountryCode maps the calling code to a region, and a Locale built from that region gives a country name in the same configuration locale the geocoder is asked for. Simply keeping the default for every empty description would be shorter, but it throws away a country we already know. Returning null would make the screens show their own text, but it would blur the present meaning of null, which is an empty or badly formed number.

Take a number parsed with calling code 86 under a Chinese locale, for which the geocoder has no description. Today the result is ""; with the change it is "中国". A number under an international service code such as 800 belongs to no country: libphonenumber reports the non-geographic region for it, so I skip the country name there and the result goes from "" to "未知区域". A number that does get a description keeps exactly that description, and exceptions still end in the default.

One limit is accepted: a calling code shared by several countries, such as 1, resolves to its main country, so an undescribed number there reads as the United States. A test should pin down a described number, an undescribed one with an ordinary calling code, and a non-geographic one. Whether isPhoneNumber lets numbers with a foreign prefix through still has to be checked, since that decides how often the last case arises. The comments about the default and the empty string need to follow the new behaviour.

@@ -84,8 +84,8 @@
      * 获取归属地, 号码为空或格式不符返回null
      */
     public static String getPhoneLocation(Context ctx, String number) {
-        // Returned when parsing or geocoding throws; empty input or input failing isPhoneNumber
-        // returns null instead.
+        // Returned when parsing or geocoding throws, or when neither a region nor a country is
+        // known; empty input or input failing isPhoneNumber returns null instead.
         String address = "未知区域";
         //无号码
         if (TextUtils.isEmpty(number)) {
@@ -114,9 +114,20 @@
             }
             //按当前网络国家代码解析号码
             Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(number, countryISO);
-            // getDescriptionForNumber returns an empty string when no region is known, and that
-            // empty string is returned as is.
-            address = phoneNumber != null ? mShortNumberFormatter.getDescriptionForNumber(phoneNumber, locale) : address;
+            if (phoneNumber != null) {
+                String description = mShortNumberFormatter.getDescriptionForNumber(phoneNumber, locale);
+                if (TextUtils.isEmpty(description)) {
+                    // No region is known, so name the main country of the calling code, unless the
+                    // code belongs to an international service rather than a country.
+                    String regionCode = phoneNumberUtil.getRegionCodeForCountryCode(phoneNumber.getCountryCode());
+                    if (!PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY.equals(regionCode)) {
+                        description = new Locale("", regionCode).getDisplayCountry(locale);
+                    }
+                }
+                if (!TextUtils.isEmpty(description)) {
+                    address = description;
+                }
+            }
         } catch (Exception e1) {
             e1.printStackTrace();
         }
